DatePicker hides bad limits. If startDate or endDate is not "yyyy-MM-dd HH:mm", the constructor prints a stack trace and uses the current moment, so the dialog offers the wrong range and nobody learns why. A start later than the end is accepted too, though no date can satisfy it.

Constructing a picker with such limits should fail with an IllegalArgumentException that says which limit is wrong, its value and the expected format, or gives both limits when they are reversed. An unreadable date given to show should still open at the current time, with a log warning naming the value.

Every date that enters this class goes through parse, which starts from Calendar.getInstance() and tries to overwrite it with the parsed value. When SimpleDateFormat throws a ParseException, the catch block prints the stack trace and the method returns the calendar as it was created, meaning the current moment. The caller gets a perfectly normal Calendar and has no way to tell that it does not represent the string that was passed.

For the date handed to show, that is a reasonable fallback. The user sees a dialog opened on today, moved into the range if necessary, and can scroll to whatever is wanted. For the two limits it is a different matter, because a limit decides what can be chosen at all. The constructor's own comment admits that an unparsed limit is left at the moment of construction, and nothing after that point corrects it.

Take a startDate of "2020-03-15", which lacks the time part, with an endDate of "2030-12-31 23:59". Today the start silently becomes now, so every day between March 2020 and today disappears from the wheels, and the only trace is a stack trace that mentions neither DatePicker's parameter nor the format it wants. With the new constructor the same call throws an IllegalArgumentException whose message reads: startDate "2020-03-15" does not match "yyyy-MM-dd HH:mm". The mistake can be read straight from that text.

The second gap is the order of the limits. With startDate "2030-12-31 00:00" and endDate "2020-01-01 00:00" both strings parse, so the present constructor is satisfied. Calling show with "2025-06-01 12:00" then finds the time before the start and moves it to the start, which is almost eleven years past the end. No selection can lie inside such a range. The new check rejects the pair with: startDate "2030-12-31 00:00" is after endDate "2020-01-01 00:00". I use after rather than a comparison that also catches equality, because a range of a single minute is narrow but valid and has to keep working.

The cause of the first problem is that one helper decides on recovery for two kinds of input that deserve different treatment. So I let parse report its failure by declaring ParseException, and put the decision in two small helpers above it. parseLimit turns the failure into an IllegalArgumentException, and parseOrNow logs it and returns the current time. Each call site then states by name which policy it follows, and the parsing itself stays in one place with the same format and locale.

I considered milder responses to bad limits. Swapping reversed limits would make the dialog work, but it would guess at the caller's intention and hide the error again. Dropping a bad limit and leaving that side open would let the user pick dates the caller meant to forbid. Both trade a visible mistake for a quiet one, which is exactly the present trouble.

The form of the failure matters for compatibility. Letting the checked ParseException out of the constructor would stop existing code from compiling, and a new error method on DateSelectListener would break every implementation of it. An unchecked IllegalArgumentException leaves the signature alone and fits what has happened, since the limits come from program code and not from the user of the dialog. I keep the ParseException as its cause, so the original detail is not lost.

I also want the failure at construction rather than at show. The constructor is where the strings are supplied, so the stack trace points at the code that chose them, while show may run much later from a click. The order check sits after both parses, so when a limit is malformed the message is about the format and never about an ordering computed from a substitute value. If both limits are malformed, startDate is reported first.

For show the outcome on screen does not change: an unreadable string still gives the current time, and the clamp that follows still applies to it. What changes is the trace. In place of e.printStackTrace() there is a Log.w under the tag DatePicker that quotes the value, the expected format and the fallback, with the exception attached. GroupActivity passes its CurrentTime straight into show, so throwing there would turn a cosmetic slip into a crash over a date that is only a starting position.

Some leniency stays as it is on purpose. SimpleDateFormat in its default mode rolls "2024-02-30 00:00" over to the first of March and ignores text after the minutes, so "2024-03-05 10:30:45" is still accepted. Tightening that could reject strings that callers use successfully today, and it is a separate question from strings that cannot be read at all. A null string is not a ParseException either, and its handling does not change.

The visible risk is a caller that has been relying on the silent substitute without knowing it, because it now gets an exception when it builds the picker. GroupActivity creates both a start and an end picker, and the limits it gives them still have to be checked, in particular whether one of them depends on an earlier choice that could end up past the other limit. Strings in the documented format and in the right order probably cover all of it, and those behave as before.

Tests should pin down the constructor first: a malformed startDate and a malformed endDate each throw with the parameter name, the value and the format in the message, reversed limits throw with both values, and equal limits are accepted. Another case should construct a valid picker, call show with an unreadable date, and confirm that it opens without throwing. Since Context, NumberPicker and Log come from the platform, that last one probably belongs in an instrumented test, while the constructor cases touch no widget. The class and constructor comments also have to describe the new rules, since the remark about an unparsed limit would otherwise be false.

@@ -6,12 +6,16 @@
  * the listener that addPicker installs. The picker fields are shared by updateRanges, the OK
  * handler and getSelectedTime, and each show replaces them, so setTimeShown takes effect on the
  * next show.
+ *
+ * All of this relies on usable limits, so the constructor throws on a limit that does not parse
+ * and on a start after the end. Only the date given to show has a fallback, the current time.
  */
 package com.sylarix.merchant.widgets.datePicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -26,6 +30,7 @@
  * the range [startDate, endDate]. Dates go in and out as "yyyy-MM-dd HH:mm".
  */
 public class DatePicker {
+    private static final String TAG = "DatePicker";
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
     private final Context context;
@@ -39,14 +44,21 @@
 
     /**
      * @param startDate earliest date that can be chosen, "yyyy-MM-dd HH:mm"
-     * @param endDate   latest date that can be chosen, "yyyy-MM-dd HH:mm"
+     * @param endDate   latest date that can be chosen, "yyyy-MM-dd HH:mm"; not before startDate
+     * @throws IllegalArgumentException if a limit does not parse in that format, or if startDate
+     *                                  is after endDate
      */
     public DatePicker(Context context, DateSelectListener listener, String startDate, String endDate) {
         this.context = context;
         this.listener = listener;
-        // A limit that does not parse is left at the moment of construction; see parse.
-        this.startCalendar = parse(startDate);
-        this.endCalendar = parse(endDate);
+        this.startCalendar = parseLimit("startDate", startDate);
+        this.endCalendar = parseLimit("endDate", endDate);
+        // Equal limits pass: they leave exactly one date to choose. Reversed limits leave none, and
+        // the clamp in show would then open the dialog outside the range.
+        if (startCalendar.after(endCalendar)) {
+            throw new IllegalArgumentException("startDate \"" + startDate
+                    + "\" is after endDate \"" + endDate + "\"");
+        }
     }
 
     /**
@@ -65,12 +77,15 @@
 
     /**
      * Opens the dialog with time selected (clamped to the range); OK reports the choice through
-     * DateSelectListener.handle.
+     * DateSelectListener.handle. If time does not parse, a warning is logged and the dialog opens
+     * at the current time instead, clamped in the same way.
+     *
+     * @param time the date to open on, "yyyy-MM-dd HH:mm"
      */
     public void show(String time) {
-        // A time that does not parse falls back to now, and the clamp below then moves it into
-        // range.
-        Calendar selected = parse(time);
+        // Unlike a limit, this is only a starting position that the user can scroll away from, so
+        // a bad value does not stop the dialog.
+        Calendar selected = parseOrNow(time);
         if (selected.before(startCalendar)) {
             // Clamping here keeps the full-range setValue calls below inside [start, end], e.g. a
             // time before start opens on the start date and minute.
@@ -205,13 +220,37 @@
                 monthPicker.getValue(), dayPicker.getValue(), hour, minute);
     }
 
-    private static Calendar parse(String time) {
+    /**
+     * Parses a limit of the range. No other date can stand in for a limit without changing what
+     * may be chosen, so a bad one is reported to the caller.
+     *
+     * @param name the constructor parameter that value came from, for the message
+     */
+    private static Calendar parseLimit(String name, String value) {
+        try {
+            return parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" does not match \""
+                    + FORMAT + "\"", e);
+        }
+    }
+
+    /**
+     * Parses the date to open on, or logs a warning and returns the current time.
+     */
+    private static Calendar parseOrNow(String time) {
+        try {
+            return parse(time);
+        } catch (ParseException e) {
+            Log.w(TAG, "Date to show \"" + time + "\" does not match \"" + FORMAT
+                    + "\", using the current time", e);
+            return Calendar.getInstance();
+        }
+    }
+
+    private static Calendar parse(String time) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.US).parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.setTime(new SimpleDateFormat(FORMAT, Locale.US).parse(time));
         return calendar;
     }
 
